When JMS is unreachable, sendEvent keeps reconnecting until the publish succeeds, so the calling thread is stuck for the whole outage, and every other sender waits behind it. That is reasonable for a reliable event, but a standard event has no way to give way. We want an owner of a transmitter to be able to cap the reconnect attempts made for one event, separately for standard and reliable events. Once the cap is used up, the event is dropped with an error in the log and the next event starts afresh. Without a cap, behaviour must stay as it is today.

The retry policy in sendEvent is fixed. Its own comment says that JMS failures are retried until publish succeeds, and that the call blocks the caller indefinitely while JMS is unreachable. The reconnect part tears both handlers down, pauses for a second, calls init() and goes round again. Nothing in that cycle counts attempts or asks whether the event is still worth the wait, so the only exits are a successful publish or a failure of some other kind.

The cost goes beyond one thread. The method is synchronized, and the class comment states that it runs one caller at a time, so a second sender waits on the lock for as long as the first one retries. The event workers hand over each event together with its own isReliable() value, so one standard event caught in an outage probably holds up whatever is queued after it, reliable events included.

The two kinds of event already have separate handlers, and that distinction is what the policy ignores. A reliable event deserves to wait for the router to come back, while a standard one may be worth only a few attempts. A single number for the whole transmitter would force one answer on both, so I want a limit per kind. JmsHandler already holds the session and publisher for its kind, which makes it the natural home for the limit, and setReconnectLimit takes the same reliable flag as sendEvent to choose between them.

I considered a time limit instead of a count. It sounds closer to what a blocked caller cares about, but init() is subclass code that may itself take a while, so a deadline could only be checked between attempts and would promise more than it keeps. A count is exact, easy to explain and easy to test. With the one-second pause before each attempt, a limit of N normally means a wait of at least N seconds plus whatever init() costs.

The default has to leave every present caller alone. UNLIMITED_RECONNECTS is -1, both handlers start with it, and the check is skipped for that value. I choose -1 rather than 0 because 0 has a useful meaning of its own: drop the event on the first JMS failure without any reconnect. Other negative numbers have no meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

Take a standard event with JMS down and init() failing each time. Today the cycle of teardown, pause and init() never ends. With a standard limit of 2, the first pass compares 0 with 2, raises the counter to 1, pauses and fails to connect. The second pass compares 1 with 2, raises it to 2 and fails again. The third pass tears down, finds 2 >= 2, logs that the event is dropped after 2 reconnect attempts, and returns. A reliable event on the same transmitter still carries -1, so it keeps trying just as it does now.

The less obvious case is a router that accepts connections but fails every publish. There init() succeeds each time, and the retry comes from the outer while loop rather than the inner one. If the counter lived inside the reconnect block, it would start again at 0 after each good reconnect, and the limit would never be reached. So reconnects is declared next to messageSent and covers the whole call. With a limit of 1, the first publish fails, one reconnect is made, the second publish fails, and the check sees 1 >= 1 and gives up.

Where the check sits matters too. It has to come after tearDown(), not before it, because giving up while inited is still true would leave the next event to publish on a connection that has just failed. After the teardown inited is cleared, so the next sendEvent runs init() before its first attempt. That first init() is not counted, which means that even with a limit of 0 each new event gets one fresh chance to connect, and the transmitter recovers by itself once JMS is back.

Threading decides the shape of the setter. If setReconnectLimit were synchronized, it would wait for the very call that it is meant to shorten. I leave it unsynchronized, make the field volatile, and read the limit on every pass through the reconnect loop. A limit set from another thread during an outage then also reaches a call that is already retrying, at its next check. The limit is read into a local variable first, so that both comparisons in the condition use the same value.

The signature of sendEvent stays void. Returning a result would be tempting, but the method already drops events on failures other than a JMSException without telling the caller, and subclasses or other code may depend on the present signature. The error log entry is therefore the signal that an event has been given up. An interrupt during the pause is still swallowed as the existing comment describes, and a swallowed interrupt simply makes that attempt start sooner while still counting towards the limit.

Some comments stop being true and have to move with the behaviour. The class comment should mention the limit, the comment on inited claims that the reconnect loop never ends if a subclass forgets to set the flag, and the one above the send loop promises an indefinite block. Each of them now depends on the limit, with never-ending retries as the default.

Tests can use a small subclass whose init() counts its calls and leaves inited false. With a limit of 2, one sendEvent should return after three init() calls, the lazy one and two reconnects; with 0, after just one. A variant whose init() succeeds but whose publisher always throws a JMSException should stop at the same limit. I would also pin down that a limit on standard events does not end the retries of a reliable one, that an event sent after a drop goes out once init() works again, and that -2 is rejected while -1 is accepted.

@@ -4,7 +4,8 @@
  * success, and getTopicConfig(), which resolves a topic connection. The init_standard and
  * init_reliable helpers use those to build topic names and open a session and publisher. sendEvent
  * initializes lazily, retries after JMS failures by rebuilding both connections, and runs one
- * caller at a time because it is synchronized.
+ * caller at a time because it is synchronized. The retries go on without end unless a reconnect
+ * limit is set for that kind of event.
  */
 package com.vmware.vdi.events.client;
 
@@ -37,10 +38,15 @@
   private static final int PRIORITY = 4;
   private static final long TIME_TO_LIVE = 0;
 
+  /**
+   * Reconnect limit that keeps sendEvent retrying for as long as JMS is failing.
+   */
+  public static final int UNLIMITED_RECONNECTS = -1;
+
   protected static final Logger log = Logger.getLogger(EventTransmitter.class);
   /**
    * Only tearDown clears this flag, so a subclass init() must set it, or the reconnect loop in
-   * sendEvent never ends.
+   * sendEvent ends only at the reconnect limit, which by default means never.
    */
   protected boolean inited = false;
   protected final JmsHandler standardJmsHandler = new JmsHandler();
@@ -83,6 +89,31 @@
     standardJmsHandler.connect(this, jmsCluster, topicName, topicSuffix, localhost, localuser, secured);
   }
 
+  /**
+   * Sets how many times one sendEvent call may try to rebuild the JMS connections for a kind of
+   * event before it drops that event. For example, a limit of 3 allows the first attempt and up to
+   * 3 reconnects, and a limit of 0 drops the event on the first JMS failure. Both kinds start out
+   * with UNLIMITED_RECONNECTS.
+   *
+   * This is not synchronized, because sendEvent holds the lock for as long as it retries. A limit
+   * set from another thread also applies to a call that is already retrying.
+   *
+   * @param limit
+   *          number of reconnect attempts per event, or UNLIMITED_RECONNECTS
+   * @param reliable
+   *          true to set the limit for reliable events, false for standard ones
+   */
+  public void setReconnectLimit(int limit, boolean reliable) {
+    if (limit < 0 && limit != UNLIMITED_RECONNECTS) {
+      throw new IllegalArgumentException("Invalid reconnect limit: " + limit);
+    }
+    if (reliable) {
+      reliableJmsHandler.reconnectLimit = limit;
+    } else {
+      standardJmsHandler.reconnectLimit = limit;
+    }
+  }
+
   @Override
   protected void finalize() throws Throwable {
     tearDown();
@@ -100,8 +131,12 @@
 
     boolean reinitialize = false;
     boolean messageSent = false;
-    // JMS failures are retried until publish succeeds, so this call blocks the caller indefinitely
-    // while JMS is unreachable; any other failure drops the event.
+    // Counted over the whole call, so that connections which open but then fail every publish use
+    // up the limit as well.
+    int reconnects = 0;
+    // JMS failures are retried until publish succeeds or the reconnect limit for this kind of event
+    // is used up. Without a limit this call blocks the caller indefinitely while JMS is
+    // unreachable; any other failure drops the event.
     while (!messageSent) {
       try {
         MapMessage mapMessage;
@@ -145,6 +180,15 @@
         do {
           // close down loop here
           tearDown();
+          // Checked only after tearDown has cleared inited, so that after giving up the next event
+          // starts with a fresh init().
+          int limit = reliable ? reliableJmsHandler.reconnectLimit : standardJmsHandler.reconnectLimit;
+          if (limit != UNLIMITED_RECONNECTS && reconnects >= limit) {
+            log.error("Dropping Event, JMS still failing after " + reconnects +
+                " reconnect attempts");
+            return;
+          }
+          reconnects++;
           try {
             Thread.sleep(1000);
           } catch (InterruptedException ie) {
@@ -174,6 +218,11 @@
     TopicConfig topicConfig;
     TopicSession session;
     TopicPublisher publisher;
+    /**
+     * Reconnect attempts allowed per event of this kind. Volatile because it is set without the
+     * lock that sendEvent holds.
+     */
+    volatile int reconnectLimit = UNLIMITED_RECONNECTS;
 
     protected void connect(EventTransmitter eventTransmitter, JMSCluster jmsCluster,
           String topicName, String topicSuffix, String host, String user, boolean secured) throws Exception {
